The profile screen always closes its whole host activity when back is pressed, because isRequired unconditionally finishes the activity. A host that opens the profile on top of another fragment loses that earlier screen instead of returning to it. Hosts need a way to open the profile so that back returns to the previous fragment. Existing hosts must keep today's behaviour.

Today isRequired calls activity.finish() and returns true, with no condition. Wherever the fragment is shown, leaving the profile screen closes the entire host activity. That suits a host whose only job is this screen. It does not suit a host that pushes the profile onto a back stack above another fragment, where the user expects to return to that fragment. MoreActivity creates the fragment with the no-argument constructor and probably relies on the current finishing behaviour, so that must stay the default.

I considered always popping the back stack when it is non-empty. That would silently change behaviour for current hosts, which may add the fragment to the back stack and still expect the activity to close. An explicit opt-in is safer. The standard way to configure a fragment is through its arguments Bundle, because arguments survive recreation while constructor fields do not. So I add a public key for the argument and a static factory that builds the fragment with it set. The no-argument constructor still works, and a missing argument means "finish".

In isRequired I read getArguments(). When it is null, or the flag is absent, finishOnBack is true and the method runs activity.finish() exactly as now. When the flag is false and getParentFragmentManager() reports at least one back stack entry, I call popBackStack() and return true, since the back action has been handled. If the flag is false but the back stack is empty, there is nothing to return to. Finishing the activity is then the only sensible fallback, so I let that case fall through to the existing path. The header comment states flatly that isRequired finishes the host activity, so I change it to mention the exception.

Two examples. With new ProfileFragment(), as MoreActivity creates it today, arguments are null. Before and after the change, isRequired finishes the activity and returns true. With newInstance(false), shown through a transaction that adds it to the back stack, the back stack count is 1. Today the activity would finish. With the change the profile fragment is popped, the previous fragment comes back, and the activity stays open. The same fragment shown without a back stack entry still finishes the activity.

A test should pin down three cases. A default instance must still finish its activity. An instance built with false and sitting on the back stack must pop the stack and leave the activity running. An instance built with false and no back stack entry must finish the activity. The argument is read in isRequired rather than cached in onCreate, and a recreated fragment keeps the choice it was given through its Bundle. Nothing in onCreate, onCreateView or the observers depends on the flag.

@@ -3,7 +3,8 @@
  * model, hands it a repository, subscribes to the logged-in state and registers an activity-result
  * launcher handled by ImagePickResultHandler. onCreateView binds the layout to the model and to an
  * ActivityHolder that wraps the binding. onViewCreated observes messageLive2 and amountLive with
- * observers tied to the view. isRequired finishes the host activity.
+ * observers tied to the view. isRequired finishes the host activity, unless the fragment was
+ * created to return to the previous fragment on its parent back stack instead.
  */
 package com.bellarix.video.ui.fragment;
 
@@ -74,6 +75,24 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Argument key telling the fragment whether back navigation finishes the host activity (the
+     * default) or only pops this fragment off the parent back stack.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * Creates a fragment that, when finishOnBack is false, returns to the previous fragment on
+     * back instead of closing the host activity.
+     */
+    public static ProfileFragment newInstance(boolean finishOnBack) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,6 +120,13 @@
 
     @Override
     public boolean isRequired() {
+        Bundle args = getArguments();
+        boolean finishOnBack = args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+        if (!finishOnBack && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // Returns to the fragment shown before this one and keeps the host activity open.
+            getParentFragmentManager().popBackStack();
+            return true;
+        }
         // Finishes the host activity as a side effect, then reports true.
         activity.finish();
         return true;
